The test-profile Qi command only takes a plain number, so setting the large pools used in testing means typing long rows of zeros, where one slip goes unnoticed. Operators should be able to write amounts with a k, m or b ending, in either case, such as 12.5k or 3b. Plain numbers must keep working as they do. Anything that is not a finite, non-negative amount should get the existing bad-number message, quoting what was typed. The confirmation must also be right for billions, where today it stops at 2147483647.

The command declares its argument as `ArgTypes.FLOAT` and reads it straight into a float, so the only thing an operator can type is a bare number. That is fine for 50 and tedious for 12500000, where a missing zero still gives a valid amount and the command sets the wrong pool without complaint. Since this command exists to put a test profile into a chosen state quickly, shorthand for magnitudes belongs right here.

A float argument cannot carry a suffix, so the argument has to arrive as text and be read by the command. I switch it to `ArgTypes.STRING` and keep the argument name and description key, which means the command is still typed in the same position. `ProfileCmd` registers it with the no-argument constructor, and that stays as it is. The usage text probably shows a different type for the argument, which I accept, because it does now take more than a number.

For the reading itself I could multiply by 1000, 1000000 or 1000000000, but then a value like 12.6 is rounded once as a float and again after the multiplication. Rewriting the ending as a decimal exponent is simpler: 12.5k becomes 12.5e3 and `Float.parseFloat` does a single correct rounding. It also rejects nonsense without extra rules. A lone k becomes e3, 1e3k becomes 1e3e3, and neither parses. A text without one of the three endings goes to the parser untouched.

Plain input stays compatible because no text that `Float.parseFloat` accepts ends in k, m or b. It ends in a digit, a dot, one of the type letters f and d, or the last letter of NaN or Infinity. So claiming those three letters takes nothing away from what works today. The built-in float argument probably uses the same parser, but that is worth checking once against the library.

Rejection needs more care than before. The present test is `amount < 0f`, which is false for NaN and for positive infinity, so if the float argument lets either through, it counts as a valid Qi amount. With the command doing its own parsing, I fold every unusable input into one result: the helper returns NaN for text that does not parse and for anything that is not finite, including an overflow such as 1e39. The caller then refuses NaN and negatives together. Zero still passes, as the class comment promises that it empties the pool.

The bad-number message currently receives `String.valueOf(amount)`, so typing -5 is reported as -5.0. For unreadable text there is no number to print, so the message now carries the typed text in every case: -5 is reported as -5 and 12x as 12x. One shift in order follows. Malformed text is now judged after the `requireTestActive` gate, so someone without an active test profile hears about the profile first. That seems the more useful answer anyway.

The confirmation has a limit that shorthand would expose at once. `Math.round` on a float returns an int, so an amount of 3000000000 is confirmed as 2147483647 even though the variable holds three billion. Widening to double picks the overload that returns a long, and 3b is then confirmed as 3000000000. Within the int range both overloads round a float value the same way, so 12.6 still reads 13. I considered printing the unrounded float, but that would turn every ordinary confirmation into something like 50.0 for no gain.

Taking two inputs through: 12.5k fails to be a float today and never becomes an amount, while afterwards it is read as 12.5e3, gives 12500 and is confirmed as 12500. Plain 12.5 gives 12.5 before and after, and the message shows 13 both times. An empty text, possible if the command line allows quoted arguments, has no last character, so the helper checks the length before looking for an ending; the parser then refuses it.

A test should pin the helper's behaviour through the command: 12.5k, 12.5K, 2m and 3b with their exact values, 0 accepted, and -5, -5k, k, 1e3k, NaN and 1e39 all refused with the typed text quoted. It should also check that 12.5 keeps its fraction, and that 3b is confirmed as 3000000000, since that is the one place where the amount and the message can drift apart.

@@ -27,14 +27,22 @@
 /**
  * {@code /cultivation profile test qi <amount>} — test profiles only. Sets the
  * player's Qi to {@code amount} via {@link CultivationComponent#setQi(float)};
- * {@code 0} empties the pool.
+ * {@code 0} empties the pool. Large amounts may be shortened with a {@code k},
+ * {@code m} or {@code b} ending, so {@code 12.5k} means 12500.
  */
 public class ProfileQiCmd extends AbstractPlayerCommand {
 
     /**
-     * Parsed as a float, so fractional amounts such as 12.5 are accepted.
+     * Magnitude endings in ascending order; each one is worth three more decimal places than the
+     * one before it.
      */
-    private final RequiredArg<Float> qiArg;
+    private static final String MAGNITUDES = "kmb";
+
+    /**
+     * Taken as text so that it can carry a magnitude ending; {@link #parseAmount(String)} turns
+     * it into a float, so fractional amounts such as 12.5 are accepted.
+     */
+    private final RequiredArg<String> qiArg;
 
     public ProfileQiCmd() {
         super("qi", "server.commands.cultivation.profile.qi.desc");
@@ -43,7 +51,7 @@
 
         this.qiArg = this.withRequiredArg("qi",
                 "server.commands.cultivation.profile.arg.qi.desc",
-                ArgTypes.FLOAT);
+                ArgTypes.STRING);
     }
 
     @Override
@@ -58,11 +66,13 @@
         // stops.
         if (ProfileMessages.requireTestActive(store, ref, playerRef) == null) return;
 
-        float amount = this.qiArg.get(context);
-        // Only negatives are rejected; 0 is a valid amount.
-        if (amount < 0f) {
+        String typed = this.qiArg.get(context);
+        float amount = parseAmount(typed);
+        // Unreadable amounts come back as NaN and are rejected with the negatives; 0 is a valid
+        // amount.
+        if (Float.isNaN(amount) || amount < 0f) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
-                    .param("value", Message.raw(String.valueOf(amount))));
+                    .param("value", Message.raw(typed)));
             return;
         }
 
@@ -77,8 +87,32 @@
         // Refreshed after the write so the HUD shows the new value.
         CultivationManager.refreshHud(store, ref, cult);
 
-        // Only the message is rounded: 12.6 is stored as given but shown as 13.
+        // Only the message is rounded: 12.6 is stored as given but shown as 13. Rounding as a
+        // double gives a long, so amounts in the billions are shown in full.
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testQiSet")
-                .param("qi", String.valueOf(Math.round(amount))));
+                .param("qi", String.valueOf(Math.round((double) amount))));
+    }
+
+    /**
+     * Reads an amount such as {@code 50}, {@code 12.5k} or {@code 3B}. Returns NaN when the text
+     * is not a number or the result is not finite.
+     */
+    private static float parseAmount(@Nonnull String text) {
+        int last = text.length() - 1;
+        int magnitude = last < 0
+                ? -1
+                : MAGNITUDES.indexOf(Character.toLowerCase(text.charAt(last)));
+
+        // The ending becomes a decimal exponent (12.5k is read as 12.5e3), so the value is
+        // rounded to a float only once.
+        String number = magnitude < 0
+                ? text
+                : text.substring(0, last) + "e" + (magnitude + 1) * 3;
+        try {
+            float amount = Float.parseFloat(number);
+            return Float.isFinite(amount) ? amount : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
